When a checkout ends without a payment, because the user backs out or the payment fails, the purchase screen reports the failure to the server but tells the user nothing. They are left to guess whether money was taken and what to do next. The screen should say that the payment was cancelled or failed, mention a network problem where that is the cause, and offer another attempt straight away.

onPaymentError hands the failed request to mViewModel.processPaymentFailed, repeats that call once if the first throws, and then returns. Nothing in it addresses the user, and the code that says how checkout ended is not used for anything the user can see. Someone who closes checkout by mistake lands back on the price breakdown with no word on the outcome. The view model may show something through its own error path, but that would probably concern the server call and not the payment itself.

I want a dialog here, not a toast, because the useful thing after a failed payment is a choice: try again or leave it. AlertDialog is already used on this screen, so a plain message with two buttons is enough. The custom success layout probably leads away to another screen, so I don't reuse it for failures. Razorpay's response text is not a good message either, since it is a raw gateway string. The Checkout constants for cancellation and network error let me word the two common cases, and every other code falls back to a general failure message.

A retry has to do exactly what the pay button does: show the progress dialog, clear Referrer, set paymentRequested and call initiatePayment with id and amount. Reopening checkout with the old order would be wrong, because that order has just been reported as failed. So I move the listener's body into startPayment and call it from both places. Setting paymentRequested before the request still matters, because the flag stays true only until the initiate response is handled, and a retry needs its own response accepted. The comment on that field has to mention the retry as well.

If code is Checkout.PAYMENT_CANCELED, the present lines send the failed request and the screen stays silent. With the new lines the same request goes out, and then the dialog reads "Payment cancelled. Do you want to try again?". If code is Checkout.NETWORK_ERROR, the text starts with "Payment failed because of a network problem." instead. "Try again" starts a fresh initiatePayment, while "Not now" only closes the dialog, and the pay button still works as before.

The dialog comes after the failure report, so the request is already handed over before a retry can replace the stored order ids. If both attempts at the report throw, the exception leaves the method as it does today and no dialog appears. If the screen is recreated during checkout, id and amount probably have to load again before a retry is useful; the pay button has the same limit, so I leave it alone. A test should pin down the message for a cancellation, a network error and some other code. It should also check that the failed request is sent once in the normal case, that "Try again" calls initiatePayment with the current id and amount, and that "Not now" does not call it.

@@ -93,7 +93,7 @@
 
     // here we store gateway order id
     private var mPaymentId: String = ""
-    /** True from a tap on pay until its initiate response is handled in this instance. */
+    /** True from a tap on pay or on retry until its initiate response is handled in this instance. */
     private var paymentRequested = false
 
 
@@ -347,13 +347,8 @@
           tv_title.text = getString(R.string.d_package)
         }
 
-        // paymentRequested is set before initiatePayment so that the observer accepts the response
-        // this tap causes.
         button_make_payment.setOnClickListener {
-            progressDialog.show()
-            Referrer =""
-            paymentRequested = true
-            mViewModel.initiatePayment(id, Referrer, amount)
+            startPayment()
         }
 
         // Observers are registered before the list call so its result is observed.
@@ -393,6 +388,33 @@
 
             mViewModel.processPaymentFailed(requestPayment)
         }
+        showRetryDialog(code)
+    }
+
+    /**
+     * Tells the user how checkout ended and offers another attempt. A retry initiates a new
+     * payment, because the order of the ended checkout has been reported as failed.
+     */
+    private fun showRetryDialog(code: Int) {
+        val reason = when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled."
+            Checkout.NETWORK_ERROR -> "Payment failed because of a network problem."
+            else -> "Payment failed."
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$reason Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> startPayment() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // paymentRequested is set before initiatePayment so that the observer accepts the response
+    // this request causes.
+    private fun startPayment() {
+        progressDialog.show()
+        Referrer =""
+        paymentRequested = true
+        mViewModel.initiatePayment(id, Referrer, amount)
     }
 
     /**
